When the dropdown body gets inconsistent input, the failures are hard to trace. `items` is a raw list, so a non-item entry fails with a bare cast error and a null entry fails with a null dereference, neither saying which index was at fault. A footer requested without its state is accepted and only breaks later, when the footer is clicked. A composer slot holding something other than a click handler also fails with a context-free cast error. Bad input should be rejected as early as possible, with messages that name the entry, slot or argument involved.

This lambda emits one menu item per entry of `items` and, when `showFooter` is set, a divider plus a footer item. Each item's click handler is a `ReportActionHandler` built over the item and `selectedItemState`. The footer's handler is a `SelectItemAction` over `selectedItemState` and `footerState`. Both handlers live in composer slots. On a later pass they are read back through `composer.M()` and cast to `a7.a_2`.

Two places rely on unchecked casts. `items` is a raw `ArrayList`, so nothing stops a caller from putting a stray object or a null into it. `(DropdownItem)entry` then throws a `ClassCastException` that names two types but not the position. A null entry passes the cast and only fails at `item.enabled` with a `NullPointerException`. The slot reads are cast directly to `a7.a_2` as well. If the slot table gets out of step, the error is again a bare cast failure that does not say whether it was an item handler or the footer handler.

The constructor accepts everything it is given. With `showFooter` true and `footerState` null, the footer is built anyway and its handler captures a null state. The failure is probably deferred until the user clicks the footer, long after the mistake was made. The same holds for `selectedItemState` whenever there is at least one item or a footer to wire it into.

I want to fail at the earliest point that has enough context. The arguments are known in full in the constructor, so the checks go there and throw `IllegalArgumentException`:
- `items` must not be null.
- `footerState` is required only when `showFooter` is true.
- `selectedItemState` is required only when something will actually capture it, meaning a non-empty list or a footer.

An empty menu without a footer never touches `selectedItemState`, so requiring it there would reject input that works today. Per-entry problems can only be seen while iterating. The loop therefore checks `entry instanceof DropdownItem` before casting and throws `IllegalStateException` naming the index, the list size and the offending class. The two slot reads get the same kind of check, each naming which handler it was and, for items, the index.

I considered letting the casts fail and wrapping the whole body in a catch that rethrows with context. That would also wrap exceptions from `q0.l_2.b` and the composer, which belong to other code. It would also lose the index unless it were tracked outside the loop. Explicit checks at the three cast sites are narrower and keep every other exception exactly as it is.

To avoid repeating the null-or-class-name expression three times, I add a small private static `describe` helper next to the constructor.

Some edge cases. The `instanceof` test is false for null, so a null entry now gets the same clear message, ending in "null", instead of an NPE. The same goes for a null slot value. Only freshly constructed, non-null handlers are ever stored in those slots, so null there can only mean a mismatch, and rejecting it is correct. The early `composer.R()` path is untouched. The group calls `composer.W(...)` and `composer.q(false)` stay where they are. On the failing paths the exception leaves the group open, as the cast errors did before. The caller passes its own `this.dialogState` and `this.menuState`, which are probably always set, so valid calls behave exactly as before.

Two examples show the difference. First, `items` holds one `String` at index 0. Today the loop throws a `ClassCastException` at the cast. Afterwards it throws `IllegalStateException` with "Dropdown entry at index 0 of 1 is not a DropdownItem: java.lang.String". Second, the lambda is constructed with `showFooter` true and `footerState` null. Today construction and composition probably succeed and the problem surfaces only on click. Afterwards construction fails immediately with "DropdownItemsLambda: footerState is required when showFooter is true".

Tests should pin down each message. They should also check that an empty list with no footer and a null `selectedItemState` is still accepted. Finally, a well-formed list with a footer must compose exactly as before.

@@ -18,8 +18,26 @@
    public final t0.s0_2 selectedItemState;
 
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public DropdownItemsLambda(ArrayList items, boolean showFooter, boolean readOnly, t0.s0_2 footerState, t0.s0_2 selectedItemState) {
       super(3);
+      if(items == null) {
+         throw new IllegalArgumentException("DropdownItemsLambda: items must not be null");
+      }
+
+      if(showFooter && footerState == null) {
+         throw new IllegalArgumentException("DropdownItemsLambda: footerState is required when showFooter is true");
+      }
+
+      // selectedItemState is captured by every item handler and by the footer handler, so it is
+      // only required when at least one of them will be built.
+      if(selectedItemState == null && (showFooter || !items.isEmpty())) {
+         throw new IllegalArgumentException("DropdownItemsLambda: selectedItemState is required when items or a footer are shown");
+      }
+
       this.items = items;
       this.showFooter = showFooter;
       this.readOnly = readOnly;
@@ -44,6 +62,10 @@
 
          for(int index = 0; index < count; ++index) {
             Object entry = list.get(index);
+            if(!(entry instanceof DropdownItem)) {
+               throw new IllegalStateException("Dropdown entry at index " + index + " of " + count + " is not a DropdownItem: " + describe(entry));
+            }
+
             DropdownItem item = (DropdownItem)entry;
             boolean enabled = item.enabled;
             b1.d_2 itemText = b1.i_2.b(1314828153, new b0.n1_2(27, item), composer);
@@ -56,6 +78,10 @@
                t0.s0_2 selected = this.selectedItemState;
                remembered = new ReportActionHandler(item, 0, selected);
                composer.g0(remembered);
+            }
+
+            if(!(remembered instanceof a7.a_2)) {
+               throw new IllegalStateException("Remembered click handler for dropdown item at index " + index + " is not a click action: " + describe(remembered));
             }
 
             a7.a_2 onClick = (a7.a_2)remembered;
@@ -87,6 +113,10 @@
                composer.g0(footerRemembered);
             }
 
+            if(!(footerRemembered instanceof a7.a_2)) {
+               throw new IllegalStateException("Remembered click handler for dropdown footer is not a click action: " + describe(footerRemembered));
+            }
+
             a7.a_2 footerClick = (a7.a_2)footerRemembered;
             composer.q(false);
             q0.l_2.b(footerText, footerClick, null, footerEnabled, null, null, composer, 6, 476);
